Rate-limited diagnostics lose information in two ways. A suppressed count is only reported when the same event name fires again after its one-second window. If it never does, for example when a burst ends or the app goes to the background, that count disappears. The rate-limit table also never forgets a name. After 64 distinct names, every new name is dropped for the rest of the process, even if most of the old names went quiet long ago. Idle names should make room for new ones. Their pending counts should be reported, not discarded. Callers also need a way to flush outstanding totals on demand: flushRateLimited.

logRateLimited keeps one RateLimitEntry per event name in the static rateLimits map, guarded by the map's own monitor. The first call for a name creates an entry stamped with elapsedRealtime and logs immediately with "suppressed=0". A call within 1000 ms of lastLoggedMs only bumps suppressedCount and returns false. A later call restamps the entry, takes the count, resets it, and logs "suppressed=N" followed by the caller's detail. The comment says the suppressed number "is reported with the next one". That is the weak spot: the count only travels on a later event of the same name.

The first gap follows from that. Every suppressed event happens inside the window after lastLoggedMs. If no further event with that name arrives once the window has passed, the count sits in the entry forever and never reaches the log. For bursty sources such as power or network state changes, the tail of a burst is exactly the case that matters, and it is the case that is lost.

The second gap comes from the table itself. The code says outright that entries are never removed. Once rateLimits.size() reaches 64, any name not already present increments droppedCount and returns false. This lasts for the life of the process, no matter how long the existing names have been silent. Some callers build names dynamically, for instance from a diagnostic name passed in by the network monitor. For them, reaching 64 is plausible over a long session, and after that a whole class of events vanishes into a single dropped counter.

I want both fixed by one mechanism: entries that have been idle long enough can leave the table, and any count they still hold is reported as its own event instead of being discarded. I am adding three public constants. RATE_LIMIT_WINDOW_MS stays at 1000 and MAX_RATE_LIMIT_KEYS stays at 64, so the existing window and capacity do not change. RATE_LIMIT_IDLE_MS is 60000 and sets how old an entry's last logged event must be before it counts as idle. Sixty times the window is far enough that an entry which is still actively throttling is never a candidate.

For eviction during logRateLimited, I considered evicting proactively on every call, or sweeping on a timer. A sweep needs a scheduler the single-thread executor does not provide. Evicting on every call would add a full map scan to the hot path. Instead, eviction runs only when the table is full and a new name arrives. That is exactly the point where the current code gives up. Below 64 names the behaviour is identical to today. When full, a helper, evictIdleLocked, walks the map with an iterator, removes every entry with elapsedRealtime - lastLoggedMs >= RATE_LIMIT_IDLE_MS, and copies any non-zero suppressedCount into a pending map. If the table is still full afterwards, the new name is dropped and counted exactly as before. The caller must hold the rateLimits lock, and the helper's name and comment say so.

A worked example shows the difference. The table holds 64 names, one of them "screen_on" with lastLoggedMs 5000 and suppressedCount 3, and "battery_low" arrives at elapsedRealtime 70000. Today that call increments droppedCount, returns false, and the 3 suppressed screen_on events stay hidden. With the change, 70000 - 5000 = 65000 is at least 60000, so screen_on is evicted. An event "screen_on" goes out with detail "suppressed=3 reason=evicted", then "battery_low" is logged with "suppressed=0 " plus its detail, and the call returns true. In a second case, all 64 names logged within the last 60 seconds. Nothing is idle, nothing is evicted, and the result is the same dropped count and false return as today.

Reporting happens through logEvent, like everything else here. The existing code deliberately calls logEvent after leaving the synchronized block, and I keep that. The pending map is filled under the lock, and on the successful path the evicted counts are reported after the block, just before the new event. There is one awkward path: eviction removed some entries but the table is still at or above 64. That can only happen if something put more than 64 entries in directly, which a test can do. Returning there would throw the collected counts away, so that branch reports them before returning false. It still holds the lock at that point. That is acceptable because logEvent only hands a task to the executor, whose execute never blocks and never touches rateLimits, but I note it in the code.

The second half of the feature is flushRateLimited. Eviction only helps when the table fills, and a quiet app may never fill it. So callers get an explicit way to push out every pending count, for example when an activity goes to the background or before the process is likely to be frozen. It moves every non-zero suppressedCount into a pending map and resets it to zero. It then runs the same idle eviction to shed stale names, releases the lock, reports each pending count with "reason=flush", and returns how many events it reported. It does not touch lastLoggedMs. A flush report is not a real occurrence of the event, so it should not start a new window that would suppress the next genuine one.

The report lines use a new detail shape: "suppressed=N reason=evicted" or "suppressed=N reason=flush". The existing "suppressed=N detail" lines produced by logRateLimited keep exactly their current text, so anything parsing them sees no difference. The new lines are additional events under the same event name and are distinguishable by the reason field. Each goes through submit, so it gets its own sequence number and timestamps. If the executor queue is full they are dropped and counted in droppedCount, like any other event. The order in which several pending names are reported follows HashMap iteration and is unspecified. That is fine because sequence numbers order them in the output anyway.

A few edge cases need care. An entry whose suppressedCount is zero is evicted silently, since nothing is lost. A name that was evicted and then reappears is treated as brand new: it logs immediately with suppressed=0. That is correct, since its earlier count has already been reported. The idle test uses the same subtraction as the window test, so it is safe across the monotonic elapsedRealtime clock. suppressedCount is assigned 0L in the current code, so it is a long, and I box it with Long.valueOf for the pending map.

I also need to consider what else depends on this. The current test fills the table with 64 fresh RateLimitEntry objects and then expects a new name to be refused. Those entries probably have lastLoggedMs of 0. Under the test clock, elapsedRealtime is probably far below 60000, so none of them counts as idle and the refusal still holds. That still needs to be checked against whichever clock the tests run on. The test support code clears rateLimits under its monitor and resets droppedCount, and both keep working since the field and its type are unchanged. Nothing currently calls flushRateLimited. Wiring it into a lifecycle point is a follow-up for callers and belongs elsewhere.

The comments have to follow the code. The class header currently says events rejected by "a full rate-limit table" are dropped; it becomes a full table with no idle entry, and it mentions the flush. The remark that entries are never removed is now false and is replaced. The method comment on logRateLimited changes from "per second" to the window constant and says where trailing counts go. I am also adding a short description on the rateLimits field to record its lock and its capacity.

Tests should pin down several cases. A full table whose entries are all recent still drops a new name and increments droppedCount. A full table with one entry stamped well over 60000 ms in the past admits the new name, returns true, and emits that entry's count with reason=evicted. flushRateLimited reports a pending count once, returns 1, and returns 0 on an immediate second call. After a flush, the next real event within the window is still suppressed, because lastLoggedMs is not touched.

@@ -1,8 +1,10 @@
 /*
  * Queues diagnostic events onto one background thread as LogEventTask objects. logEvent sends a
  * fixed detail, submit takes a Supplier that the worker evaluates later, and logRateLimited
- * throttles by event name before calling logEvent. Events rejected by a full queue or a full
- * rate-limit table are counted in droppedCount, which the next task to run reports and resets.
+ * throttles by event name before calling logEvent. A full rate-limit table first evicts entries
+ * idle for RATE_LIMIT_IDLE_MS, and flushRateLimited reports suppressed counts that no later event
+ * would carry. Events rejected by a full queue or by a full table with no idle entry are counted
+ * in droppedCount, which the next task to run reports and resets.
  */
 package app.diag;
 
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,10 @@
     public static final AtomicLong droppedCount = new AtomicLong();
     public static final AtomicLong sequence = new AtomicLong();
     public static final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Rate-limit state keyed by event name and guarded by its own monitor. Holds at most
+     * MAX_RATE_LIMIT_KEYS entries; entries leave only through idle eviction or flushRateLimited.
+     */
     public static final HashMap<String, RateLimitEntry> rateLimits = new HashMap<>();
     /**
      * Hex of nanoTime taken once at class load and sent with every event, so lines from one
@@ -36,6 +44,15 @@
      * throws RejectedExecutionException, which submit catches and counts as dropped.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(32), new DiagThreadFactory());
+    /** Minimum gap between two logged events with the same name in logRateLimited. */
+    public static final long RATE_LIMIT_WINDOW_MS = 1000;
+    /** Most distinct event names the rate-limit table holds at once. */
+    public static final int MAX_RATE_LIMIT_KEYS = 64;
+    /**
+     * An entry whose last logged event is at least this old may be evicted; any suppressed count
+     * it still holds is reported first.
+     */
+    public static final long RATE_LIMIT_IDLE_MS = 60000;
 
     /**
      * Maps an ApplicationExitInfo reason code to a lowercase label; any code not listed gives
@@ -98,24 +115,32 @@
         }
     }
 
-    // Logs at most one event per key per second; the number of suppressed events is reported with the next one.
+    // Logs at most one event per key per RATE_LIMIT_WINDOW_MS; the number of suppressed events is
+    // reported with the next one, or by eviction or flushRateLimited if no next one comes.
     public static boolean logRateLimited(String event, String detail) {
         long suppressed;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        HashMap<String, Long> evicted = null;
         synchronized (rateLimits) {
             RateLimitEntry entry = rateLimits.get(event);
             if (entry == null) {
-                // Entries are never removed, so once 64 distinct event names exist, any new name
-                // is dropped and counted.
-                if (rateLimits.size() >= 64) {
-                    droppedCount.incrementAndGet();
-                    return false;
+                // A full table first gives up entries idle for RATE_LIMIT_IDLE_MS; only when it is
+                // still full is the new name dropped and counted.
+                if (rateLimits.size() >= MAX_RATE_LIMIT_KEYS) {
+                    evicted = new HashMap<>();
+                    evictIdleLocked(elapsedRealtime, evicted);
+                    if (rateLimits.size() >= MAX_RATE_LIMIT_KEYS) {
+                        droppedCount.incrementAndGet();
+                        // Still under the lock, but logEvent only queues and never blocks.
+                        reportSuppressed(evicted, "evicted");
+                        return false;
+                    }
                 }
                 RateLimitEntry newEntry = new RateLimitEntry();
                 newEntry.lastLoggedMs = elapsedRealtime;
                 rateLimits.put(event, newEntry);
                 suppressed = 0;
-            } else if (elapsedRealtime - entry.lastLoggedMs < 1000) {
+            } else if (elapsedRealtime - entry.lastLoggedMs < RATE_LIMIT_WINDOW_MS) {
                 entry.suppressedCount++;
                 return false;
             } else {
@@ -124,7 +149,57 @@
                 entry.suppressedCount = 0L;
             }
         }
+        if (evicted != null) {
+            reportSuppressed(evicted, "evicted");
+        }
         logEvent(event, "suppressed=" + suppressed + " " + detail);
         return true;
     }
+
+    /**
+     * Reports every suppressed count still held in the rate-limit table as its own event and
+     * removes entries idle for RATE_LIMIT_IDLE_MS. Meant for points where no later event may come
+     * to carry the count, such as the app moving to the background. lastLoggedMs is left as is,
+     * so the next real event keeps its normal window. Returns the number of events reported.
+     */
+    public static int flushRateLimited() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        HashMap<String, Long> pending = new HashMap<>();
+        synchronized (rateLimits) {
+            for (Map.Entry<String, RateLimitEntry> e : rateLimits.entrySet()) {
+                RateLimitEntry entry = e.getValue();
+                if (entry.suppressedCount > 0) {
+                    pending.put(e.getKey(), Long.valueOf(entry.suppressedCount));
+                    entry.suppressedCount = 0L;
+                }
+            }
+            evictIdleLocked(elapsedRealtime, pending);
+        }
+        reportSuppressed(pending, "flush");
+        return pending.size();
+    }
+
+    // Caller holds the rateLimits lock. Removes every entry whose last logged event is at least
+    // RATE_LIMIT_IDLE_MS old and moves any suppressed count it still holds into pending.
+    static void evictIdleLocked(long elapsedRealtime, HashMap<String, Long> pending) {
+        Iterator<Map.Entry<String, RateLimitEntry>> it = rateLimits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RateLimitEntry> e = it.next();
+            RateLimitEntry entry = e.getValue();
+            if (elapsedRealtime - entry.lastLoggedMs >= RATE_LIMIT_IDLE_MS) {
+                if (entry.suppressedCount > 0) {
+                    pending.put(e.getKey(), Long.valueOf(entry.suppressedCount));
+                }
+                it.remove();
+            }
+        }
+    }
+
+    // Sends one event per name with the count it still held, so suppressed events are not lost
+    // when no later event of that name arrives to carry them.
+    static void reportSuppressed(HashMap<String, Long> pending, String reason) {
+        for (Map.Entry<String, Long> e : pending.entrySet()) {
+            logEvent(e.getKey(), "suppressed=" + e.getValue() + " reason=" + reason);
+        }
+    }
 }
